An embedded Android view can declare its own accessibility traversal order through the platform's traversal-before and traversal-after attributes. Today the order derived from semantics always wins: whenever it has a target for the view, the link that the view declared is overwritten. Someone who embeds a view with a deliberate reading order cannot keep it.

Let whoever creates the delegate opt in to keeping the view's declared links, separately for each direction. A declared target that cannot be used should still fall back to the semantics order. Existing construction and its results must stay as they are.

The delegate first lets originalDelegate initialise the node and then writes its own values over the result. For a host view that declares a traversal target, that first step is probably where the platform puts the declared link on the node. A few steps later the method reads a target from beforeMap and, if it is anything other than -1, calls setTraversalBefore unconditionally. The after direction works the same way. So the declared link survives only when semantics has nothing to say about that direction.

That is a sensible default, because the surrounding semantics tree usually knows best where an embedded view belongs. It is wrong for a view whose author set the order on purpose, for example a form field that should be read straight before a particular button. The method never looks at what the host declares, so there is no way to express that preference from outside.

I want this as an option fixed at construction, next to the owner, node and parentView that the delegate already receives there. Turning it on for everyone would put a usable declared target ahead of the semantics order for every embedded view that carries one, which is not mine to decide here. The three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. The field is public and final like its neighbours.

The next question is how to find out that the host has a link worth keeping. Asking the node would be the most direct, but the getters for traversal links on AccessibilityNodeInfo only work on a sealed node, and this one is still being filled, so they would throw. The host itself offers getAccessibilityTraversalBefore and getAccessibilityTraversalAfter, which return a view id or View.NO_ID. Those are safe to call at this point.

A declared id alone is not enough, though. The platform sets no link if the id resolves to no view, and it also passes over a target that is not included for accessibility. If I trusted the bare id, a stale attribute would suppress the semantics link and leave the node with no link at all. So a small helper looks the id up from the host's root view and also requires the target to be important for accessibility. When either check fails, the semantics target is used as it is today.

That lookup is slightly stricter than the platform's in one case: a service that asks for unimportant views may get a declared link to such a view, and the semantics order would then replace it. I accept that, since the result is the present behaviour. Another difference is that the platform searches outward from the view while findViewById starts at the root. With duplicate ids the two may settle on different views, but the helper only decides whether to leave the link alone and never writes one from its own lookup.

Take a node whose semanticsId is 7 and whose beforeMap entry is 42, where 42 matches no embedded view, and a host that declares a visible, important button as its traversal-before target. At present the node ends up linked to virtual descendant 42 of parentView, and addExtraData is called with beforeExtraKey. With the option on, the block is skipped and the button link stays. With the option off, the result is 42 exactly as now. If the declared id resolves to nothing, the option makes no difference and 42 is used again.

Skipping the extra data along with the link is deliberate. It records the semantics target for this node's id, so writing it while the node links to the button would advertise a target that the node does not use. The two directions are judged independently: a host that declares only a before target keeps that one, and still takes its after link from afterMap.

The order of the checks matters too. The host getters arrived in the same platform release as setTraversalBefore and setTraversalAfter, so I call them only after the map has returned something other than -1. That is the point at which the present code would go on to set a link anyway, so an older device whose maps are empty meets no new call. The comment saying that every later value overrides the first step needs a qualification as well, and the class description should mention the option.

Tests should pin the three-argument constructor to today's outcome for a host that declares both targets. With the option on, they should cover a usable declared target, an id that resolves to nothing, a target marked unimportant, and a host that declares one direction only. Each of these should check the extra data together with the link, since the two have to agree. A map value of -1 should still set nothing from semantics, whichever way the option is set.

@@ -5,6 +5,9 @@
  * set from the owner's beforeMap and afterMap, keyed by this node's semanticsId. A traversal
  * target that matches an embedded view is linked to that view; otherwise it is linked as a virtual
  * descendant of parentView, and in both cases the id is recorded as extra data on the node.
+ *
+ * With keepHostTraversal on, a traversal link that the embedded view declares itself takes
+ * precedence over the one from the owner's maps, separately for each direction.
  */
 package unnamed;
 
@@ -15,18 +18,31 @@
     public final ThemeValues node;
     public final AndroidViewHolder owner;
     public final AndroidViewHolder parentView;
+    // Whether traversal links declared on the host view win over the semantics order.
+    public final boolean keepHostTraversal;
 
+    // Creates a delegate whose semantics order always replaces the links the host declares.
     public AndroidViewAccessibilityDelegate(AndroidViewHolder owner, ThemeValues node, AndroidViewHolder parentView) {
+        this(owner, node, parentView, false);
+    }
+
+    // With keepHostTraversal set, a host that declares a usable accessibilityTraversalBefore or
+    // accessibilityTraversalAfter target keeps that link; a direction it leaves open still follows
+    // the semantics order.
+    public AndroidViewAccessibilityDelegate(AndroidViewHolder owner, ThemeValues node, AndroidViewHolder parentView,
+            boolean keepHostTraversal) {
         this.owner = owner;
         this.node = node;
         this.parentView = parentView;
+        this.keepHostTraversal = keepHostTraversal;
     }
 
     @Override
     public final void populateNodeInfo(View host, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         // The inherited originalDelegate fills the node first, so every value set below overrides
-        // what it wrote.
+        // what it wrote. Traversal links are the one exception: with keepHostTraversal on, usable
+        // links that the host declares are left alone.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
         AndroidViewHolder androidViewHolder = this.owner;
         SemanticsAccessibility accessibility = androidViewHolder.accessibilityDelegate;
@@ -72,9 +88,11 @@
         accessibilityNodeInfo.setParent(parentView, parentId);
         int id = themeValues.semanticsId;
         // A value of -1 from beforeMap means no traversal-before target, and the whole block is
-        // skipped.
+        // skipped. It is skipped as well when the host's own link is kept; the extra data is then
+        // left out too, because it would record a target that the node does not link to.
         int beforeId = accessibility.beforeMap.get(id);
-        if (beforeId != -1) {
+        // The host is asked only once there is a semantics target that could replace its link.
+        if (beforeId != -1 && !keepsHostLink(host, host.getAccessibilityTraversalBefore())) {
             // An id belonging to an embedded Android view links straight to that view; any other
             // id links to a virtual node under parentView.
             EmbeddedView view = ViewLookup.findView(androidViewHolder.getAndroidViewsHandler$ui(), beforeId);
@@ -90,7 +108,8 @@
         // Same steps as the before block, for the after direction, using afterMap and
         // afterExtraKey.
         int afterId = accessibility.afterMap.get(id);
-        if (afterId != -1) {
+        // Decided apart from the before direction, so a host may keep one link and not the other.
+        if (afterId != -1 && !keepsHostLink(host, host.getAccessibilityTraversalAfter())) {
             EmbeddedView view = ViewLookup.findView(androidViewHolder.getAndroidViewsHandler$ui(), afterId);
             if (view != null) {
                 accessibilityNodeInfo.setTraversalAfter(view);
@@ -100,4 +119,16 @@
             androidViewHolder.addExtraData(id, accessibilityNodeInfo, accessibility.afterExtraKey);
         }
     }
+
+    // Tells whether the traversal link that the host declares, given as a view id, is to stay.
+    private boolean keepsHostLink(View host, int targetViewId) {
+        if (!this.keepHostTraversal || targetViewId == View.NO_ID) {
+            return false;
+        }
+        // The platform sets no link for an id that resolves to nothing, and normally none to a
+        // view that is unimportant for accessibility. The semantics order fills in for both, so
+        // that the node is not left without a link.
+        View target = host.getRootView().findViewById(targetViewId);
+        return target != null && target.isImportantForAccessibility();
+    }
 }
